Opening a frequency action is hard to follow today. In openFrequencyAction, launching the deeplink and sending the tracking event share one block nested several levels deep, and the track name is checked and then force-unwrapped with `!!`. Launching and tracking should read as separate, flat steps without the forced unwrap, so that either can be changed safely. Behaviour must stay exactly as it is.

openFrequencyAction currently nests every condition inside the previous one. It opens a `let` on frequencyResponse.action, then an `if` on the activity, then a second `let` on action.track, and finally an `if` on the track name. The call that sends the event therefore sits four levels below the function body, although each condition only means "stop here if this is missing". The `!!` on track.action has a related cause: the code tests the property with isNullOrEmpty and then reads it a second time, so the check is not carried over to the value that is passed to TrackEvent.create.

I replace the outer nesting with early returns. A null action returns at once, and a null result from n7.i returns before the launch. Because the function returns nothing and has no work after those blocks, returning early is equivalent to skipping them. I keep the order of the steps: the Uri is parsed and the SafeIntent is built before the activity lookup, as now. Moving the lookup to the top would look tidier, but a deeplink that fails to parse would then go unnoticed whenever no activity is found, and that is a change in behaviour I don't want here.

The tracking step becomes a private method on FrequencyCell, because trackHandler is a private property of the instance and the companion reaches into the cell only to use it. The method takes the Frequency and reads its track again through a safe call. That repeats one null check on the action, but it keeps the signature to a type the file already names. Inside the method, the track name goes into a local value, so the isNullOrEmpty check lets the compiler treat it as non-null and the `!!` disappears. I considered flattening everything inside openFrequencyAction alone, but launching and tracking would still be mixed in one function.

Take an action whose track name is "frequency_tap", with an activity available. The present code launches with request code 44 and then sends one event with that name and the track's extraData; the new code does the same in the same order. With an empty track name, both launch and send nothing. With a null activity, both build the intent and then neither launch nor track. With a null action, both do nothing at all. The handler is still fetched only when there is an event to send, because trackHandler is touched only inside the name check.

The signature of openFrequencyAction does not change, so callers need no adjustment. Tests should pin down the four cases above, plus an action with no track, which must launch without an event. They should also check that the launch comes before the event and that the intent still carries both the single-top and clear-top flags, since those are the details a restructuring like this could most easily lose.

@@ -59,6 +59,15 @@
         }
     }
 
+    // Sends the tracking event of the frequency's action, if it has a track with a name.
+    private fun trackFrequencyAction(frequencyResponse: TransferCheckoutReviewAndConfirmResponse.Frequency) {
+        val track = frequencyResponse.action?.track ?: return
+        val trackName = track.action
+        if (!trackName.isNullOrEmpty()) {
+            trackHandler.track(TrackEvent.create(trackName, track.extraData))
+        }
+    }
+
     companion object {
 
         const val INITIAL_VALUE = 0
@@ -71,25 +80,17 @@
             val frequencyCellContext = frequencyCell.context
 
             // A frequency with no action does nothing: no navigation and no tracking.
-            frequencyResponse.action?.let { action ->
-                val uri = Uri.parse(action.deeplink)
-                val intent = SafeIntent(frequencyCellContext, uri).apply {
-                    // If the target activity already sits in the task, activities above it are
-                    // cleared and it is reused instead of stacked again.
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-                val activity: AppCompatActivity? = n7.i(frequencyCellContext)
-                // Tracking is sent only when an activity was found and the launch happened.
-                if (activity != null) {
-                    ActivityCompat.startActivityForResult(activity, intent, 44, null)
-
-                    action.track?.let { track ->
-                        if (!track.action.isNullOrEmpty()) {
-                            frequencyCell.trackHandler.track(TrackEvent.create(track.action!!, track.extraData))
-                        }
-                    }
-                }
+            val action = frequencyResponse.action ?: return
+            val uri = Uri.parse(action.deeplink)
+            val intent = SafeIntent(frequencyCellContext, uri).apply {
+                // If the target activity already sits in the task, activities above it are
+                // cleared and it is reused instead of stacked again.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
+            // Tracking is sent only when an activity was found and the launch happened.
+            val activity: AppCompatActivity = n7.i(frequencyCellContext) ?: return
+            ActivityCompat.startActivityForResult(activity, intent, 44, null)
+            frequencyCell.trackFrequencyAction(frequencyResponse)
         }
     }
 }
